When the server refuses a profile update with a client error but gives no error entries, the user gets no message and cannot tell that the update failed. Such a refusal should ask the user to retry, while refusals that carry error details keep their current messages.

The `onClientError` handler picks its reaction from the status, then takes the first element of `errorResponse.errors` in both branches. Each branch does its work inside `firstOrNull()?.let`, so an empty list skips the whole body. With `HTTP_BAD_REQUEST` nothing reaches `showInlineMessage`, and with any other client error nothing reaches `StatusMapper.checkStatus`. The refusal is recognised, but the handler tells the view nothing about it.

I want to read the first error once, before looking at the status, and treat its absence as a separate outcome. A `when` with three branches expresses this: no error, a bad request with an error, and any other client error with an error. Appending an elvis fallback to each existing `let` would be shorter, but it would repeat the fallback, and it would also run whenever the `let` body itself evaluates to null, which is not the condition I mean. For the message I use `showErrorTypeSnackBar` with `R.string.ment_basic_retry_requset`. An inline message needs a code, and `StatusMapper` needs a code and a message, and an empty list supplies neither. I also prefer not to pass the HTTP status in place of an error code, because the two are different kinds of number.

Take status 400 with an empty `errors` list: the present lines make no view call, and the new ones show the retry snackbar. Status 409 with an empty list changes in the same way. Status 400 with a first error whose code is 107330000 still results in `showInlineMessage(107330000)`, and status 409 with that error still goes to `StatusMapper` with its code and message. When there are several errors, only the first is used, as now.

A detached view remains harmless, since every branch goes through `view?`. The header comment describes how outcomes are routed, so it should mention this case too. `MemberInfoUpdateActivity` constructs the presenter with a context and itself, and that needs no adjustment. A test should pin down the empty list for both 400 and another client status, expecting exactly one retry snackbar, and check that a non-empty list never triggers it.

@@ -4,7 +4,8 @@
  * singles observed on the Android main thread, each added to mCompositeDisposable. Profile update
  * instead runs in a coroutine on the injected context and reads its result through
  * ApiResponseDistributor. Every path shows the progress bar before the call. Status codes map to
- * specific view messages, and unlisted codes go to CouponStatusActions or StatusMapper.
+ * specific view messages, and unlisted codes go to CouponStatusActions or StatusMapper. A profile
+ * update refused without any error entry shows the retry snackbar.
  */
 package app.presenter
 
@@ -90,16 +91,16 @@
                     }
 
                     onClientError { errorResponse ->
-                        if (errorResponse.status == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            errorResponse.errors.firstOrNull()?.let {
-                                view?.showInlineMessage(it.code)
-                            }
-                        } else {
-                            // Other client errors go through StatusMapper, again using only
-                            // the first error.
-                            errorResponse.errors.firstOrNull()?.let { error ->
-                                view?.let { StatusMapper.checkStatus(error.code, error.message)(it) }
-                            }
+                        // Only the first error is used, whatever the status.
+                        val error = errorResponse.errors.firstOrNull()
+                        when {
+                            // Without an error entry there is no code to map, so ask for a retry.
+                            error == null ->
+                                view?.showErrorTypeSnackBar(R.string.ment_basic_retry_requset)
+                            errorResponse.status == HttpURLConnection.HTTP_BAD_REQUEST ->
+                                view?.showInlineMessage(error.code)
+                            // Other client errors go through StatusMapper.
+                            else -> view?.let { StatusMapper.checkStatus(error.code, error.message)(it) }
                         }
                     }
                 }
